The notice list can only grow. Every page that arrives is added after the rows already there, and the old scroll position is put back. A screen that wants to reload its notices from the start therefore ends up showing the old rows followed by the same notices again.

Let the owner of the list ask that the next successfully loaded page replace the current rows and bring the list back to the top. The request should cover one such page, survive a failed load without losing the rows on screen, and be possible to withdraw. Loading without the request must behave as it does today.

The success path takes the adapter from the fragment, creates `noticeItems` if it is null, and calls `addAll` with the parsed notices. Nothing there ever removes a row, and the comment beside it says outright that pages build up and duplicates are not filtered. That is right for paging and wrong for a reload, because the presenter has no way to tell the two apart: the response carries notices, not the caller's intention.

Take an adapter holding 20 notices and a reload that brings the same 20. Under the present lines `addAll` leaves 40 rows, each notice appearing twice, and `onRestoreInstanceState(state)` puts the list back where it was, so the repeated rows may not even be noticed until the user scrolls. With a replacement requested, the 20 old rows are cleared first, 20 remain, and the layout manager is sent to position 0. If the next page then brings 10 more without a new request, it appends as it does now, giving 30 rows with the scroll place kept.

I want the intention to come from whoever starts the load, so I add a boolean on the presenter with a public setter, `setReplaceRows`. The fragment builds its presenters with `new ListPresenter(this)` and `new ListPresenter(fragment)`, and both keep compiling and keep appending, since the field starts as false. The choice belongs to one presenter instance, so a caller has to set it on the same object that will receive the response. Wiring a refresh gesture to it is a separate matter for the fragment.

Filtering duplicates is the other route the existing comment hints at, but it solves a different problem. It would need a dependable identity for a `NoticeItem`, and it would still leave withdrawn notices on screen and put newly published ones at the bottom. Having the caller empty the adapter before loading is also worse: a load that then fails would leave a blank list where there used to be usable rows. Clearing only once the new notices are in hand avoids that.

The timing of the reset matters. I copy the field into a local `replacing` and set the field to false just before the rows are touched, so one accepted page uses up the request. The null-notices check directly above returns before reaching that point, so a rejected page leaves both the rows and the request alone, and a retry still replaces. The cost is that a caller who abandons a refresh and goes back to paging on the same presenter would have its next page replace everything. That is why the setter takes a boolean instead of being a one-way switch: passing false withdraws the request.

Two edge cases fall out of the list handling. If `noticeItems` is null there is nothing to clear, so the creation branch runs as before and `clear` sits in the `else if`. If a replacing page is accepted but contains no notices, the list ends up empty, which is the honest result of a reload. I clear the existing list rather than assign a fresh one, so anything else holding that list object keeps seeing the adapter's rows; I have not confirmed that anyone does.

Scrolling needs its own treatment. The saved state describes a place among rows that no longer exist, so restoring it after a replacement could drop the user in the middle of new content. I still save it unconditionally, which keeps that line as it is, but restore it only when appending. For a replacement I call `scrollToPosition(0)` on the same layout manager, after `setAdapter`, so the outcome does not depend on what resetting the adapter happens to do to the position. The existing `notifyDataSetChanged` already suits a full swap, and only its comment needs to mention replacement.

Tests should pin down that two pages without a request accumulate and restore the saved state; that a requested replacement leaves only the new notices and goes to position 0; that the page after it appends again; that a response with null notices keeps the old rows and the pending request; and that passing false before the response arrives brings back plain appending. A first load with the request set and `noticeItems` still null deserves a case too.

@@ -3,7 +3,8 @@
  * call all go through one private switch keyed by a method id. One branch reports a failed call:
  * it hides progress, logs the response code, message and body, and shows a message dialog on the
  * fragment. The other branch parses a successful JSON body into notices and appends them to the
- * fragment's adapter, keeping the list's scroll position. Both branches share the fragment passed
+ * fragment's adapter, keeping the list's scroll position; on request it replaces the earlier rows
+ * instead and returns the list to the top. Both branches share the fragment passed
  * to the constructor and read its tag, list view and adapter.
  */
 package app.ui;
@@ -23,6 +24,12 @@
      */
     public final NoticeListFragment presenter;
 
+    /**
+     * True while the next accepted page should replace the rows already in the adapter instead of
+     * being appended to them.
+     */
+    private boolean replaceRows;
+
     public ListPresenter(NoticeListFragment presenter) {
         this.presenter = presenter;
     }
@@ -44,6 +51,16 @@
         // Outside callers reach the same switch, so their args must match what the chosen branch
         // casts.
         return dispatchPresenter(methodId, args);
+    }
+
+    /**
+     * Chooses what the next accepted page does with the rows already in the adapter: true replaces
+     * them and returns the list to the top, false appends as usual. A request to replace covers
+     * one accepted page; a failed load leaves both the request and the rows in place, so a caller
+     * that gives up on a reload passes false to withdraw it.
+     */
+    public void setReplaceRows(boolean replaceRows) {
+        this.replaceRows = replaceRows;
     }
 
     private Object dispatchPresenter(int methodId, Object... args) {
@@ -233,21 +250,32 @@
                     }
                     // The layout manager's state is saved before the adapter is set again and
                     // restored after it, so the list keeps its scroll place after the new rows are
-                    // added.
+                    // added. It is not restored when the rows are replaced.
                     Parcelable state = presenter.noticeList.getLayoutManager().onSaveInstanceState();
                     NoticeAdapter noticeAdapter = presenter.pagingHelper;
                     List<NoticeItem> notices = couponResponse.notices;
+                    // This page is accepted, so it uses up a pending request to replace the rows.
+                    boolean replacing = replaceRows;
+                    replaceRows = false;
                     // The list is created on first use; later responses append to it, so pages
-                    // build up and duplicates are not filtered.
+                    // build up and duplicates are not filtered, unless this page replaces them.
                     if (noticeAdapter.noticeItems == null) {
                         noticeAdapter.noticeItems = new ArrayList<>();
+                    } else if (replacing) {
+                        noticeAdapter.noticeItems.clear();
                     }
                     noticeAdapter.noticeItems.addAll(notices);
                     // Notifies the whole data set, because an unknown number of rows were
-                    // appended.
+                    // appended or replaced.
                     noticeAdapter.notifyDataSetChanged();
                     presenter.noticeList.setAdapter(presenter.pagingHelper);
-                    presenter.noticeList.getLayoutManager().onRestoreInstanceState(state);
+                    if (replacing) {
+                        // The saved place belongs to rows that are gone, so the list starts at the
+                        // top.
+                        presenter.noticeList.getLayoutManager().scrollToPosition(0);
+                    } else {
+                        presenter.noticeList.getLayoutManager().onRestoreInstanceState(state);
+                    }
                 } catch (Exception e) {
                     short toastKey = (short) (SeedProvider3.computeIntHash() ^ 0x2ad6);
                     int[] toastCodes = new int["".length()];
